The shop order detail screen does not match the order it has loaded. Before the details arrive, the pay and cancel buttons can already be tapped. Pay then hands the payment screen an empty amount. The coupon code section shows as an empty block when the order has no codes. The phone icon next to the contact number is bound but does nothing.

The screen should reveal its parts only once it knows they apply:
- the buttons when the order waits for payment,
- the code section when codes exist,
- the phone icon when there is a number. Tapping the icon should open the dialer with that number.

Today the screen requests the order details as soon as it is set up and fills everything in one long block inside onShopOrderDetailSuccess. That block does four separate jobs. It maps the order state to a text and image and shows or hides viewBtn. It fills the store and goods card. It works out the price lines, and last it fills the order number, time and coupon list from the coupon entries. Nothing hides or shows any view before the callback runs, so until then the layout shows whatever defaults it was inflated with.

The clearest consequence is around payment. paymentMoney is documented as staying null until the details arrive. The pay button calls toPayment, which copies paymentMoney into the "payMoney" extra and closes this screen. The only thing that ever hides viewBtn is the state switch in the callback. Before the callback runs, the buttons are probably visible with their layout default. Tapping pay in that window sends a null amount and finishes the detail screen, so the user cannot come back and try again. Cancel has the same window and would cancel an order whose state the screen has not confirmed.

The coupon section has a similar gap in the other direction. When couponOrderList is null or empty, the callback deliberately leaves the views and adapter untouched. viewCodeInfo, which by its name probably frames rvCouponCode, stays on screen with an empty list. An order still waiting for payment will normally have no codes, so the most common unpaid case shows an empty block.

The third gap is ivPhone. It is bound next to tvTakePhone, which receives info.getPhone(), but nothing listens to it. The icon invites a tap that does nothing, and it is shown even when the order carries no number at all.

All three problems have the same root. The screen never decides what to show until it knows the data, and the one place where it does decide mixes that with unrelated view filling. So I want to rework how the loaded detail reaches the screen rather than patch each spot. In initDataAndView, viewBtn, viewCodeInfo and ivPhone all start hidden. Then the callback applies the order in four focused steps, each owning the visibility of its own section: bindStatus, bindStore, bindPrice and bindCouponCodes. The callback itself shrinks to reading info, store and storeCommodity and handing them on. The null check on the whole result stays, now as an early return, with its comment reworded to say the helpers use those three objects unchecked.

I considered guarding toPayment with a check on paymentMoney instead of hiding the buttons. That would stop the null amount but still leave a pay button that silently ignores taps, and it would not cover cancel. Hiding viewBtn until the state is known keeps one rule for both buttons. bindStatus already enforces that rule with orderState.equals("1"), so hiding at startup just extends the same rule to the time before the answer exists. tvPay and tvCancelOrder are probably children of viewBtn; that is how the current visibility toggle is meant to work, and I rely on it.

For the phone icon I use an ACTION_DIAL intent with a tel: URI built from the stored number, not a direct call. The dialer lets the user confirm, and the app needs no call permission. Some devices, such as tablets without telephony, have no app for that intent. So I check resolveActivity against getPackageManager() before starting it, and the tap simply does nothing there rather than crashing. The number is kept in a new private field set in bindStore at the same moment tvTakePhone gets its text. That avoids reading text back out of a TextView and keeps one source for both the label and the dial. The listener is set in code in initDataAndView rather than through the @OnClick annotation, which keeps the existing click binding for tvCancelOrder and tvPay as it is.

This needs two imports: android.net.Uri for the tel: URI, and android.text.TextUtils for the empty checks on the number. Both are platform classes.

bindPrice carries over the existing arithmetic without change. price, vipPrice and number come from the same getters. For a level other than "0" it still sets discount, fills tvReduceMoney and derives paymentMoney from vipPrice times number. For level "0" it hides groupVip and uses price times number. tvOrderAllPrice and tvRealPay still get the same string. I keep the worked examples in the comments because they still hold. Take price 99, activity price 79, quantity 2 and level "1": tvReduceMoney reads "-￥40", paymentMoney is the 158 formatted by BigDecimalUtils, and tvGoodsUnitPrice reads "2x￥99". At level "0" with the same order, paymentMoney is 198 and groupVip is gone. bindStore reads the unit and activity prices straight from storeCommodity for tvOldPrice and tvPayMoneyMoney, giving the same "原价￥" and "￥" texts as before.

Here is how one order behaves now and after the rework. Take an order in state "1" with no coupon entries and a contact number. Today, while the request is in flight, the buttons are probably visible and pay would forward a null amount. When the data arrives, the buttons stay, the code section stays empty, and the phone icon does nothing. After the rework nothing actionable shows during the request. When the data arrives, viewBtn becomes visible, viewCodeInfo stays gone, and ivPhone appears and opens the dialer. Now take an order in state "3" with two coupon entries and an empty phone. The buttons never appear. viewCodeInfo becomes visible with tvOrderNo and tvOrderTime taken from the first entry. ivPhone stays hidden, and a stray tap could not reach the dialer anyway, because callPhone returns early on an empty number.

The edge cases of the status mapping stay exactly as they are, and I move their comments into bindStatus with it. A state outside "1" to "4" still leaves the text null and the image resource at 0. A null orderState still throws from the String switch. I do not add defaults there, because that would change what the screen shows for states the server may add later, and it is not what this work is about. The coupon branch now has an else that hides viewCodeInfo. Since the section starts hidden, that matters mainly to make the rule explicit in one place. The views outside viewCodeInfo, tvOrderNo and tvOrderTime, are still only written when entries exist, as before.

Callers are unaffected. HotelShopOrderFragment opens this activity with the "id" extra exactly as today, and the generated binding still routes tvCancelOrder and tvPay to click. The extras sent to PaymentTypeActivity keep their keys and values; the only difference is that the pay button cannot be reached before paymentMoney is set. The cancel flow, the CancelDiscountOrderEvent post and the finish after it are untouched.

Comments that the rework would make false need mending. The paymentMoney field comment now says the value is computed in bindPrice and that the buttons stay hidden until then. The class header gains a sentence on the hidden-until-loaded sections and the dialer.

A test should pin down that right after creation viewBtn, viewCodeInfo and ivPhone are all GONE. Delivering a state "1" result with an empty coupon list and a phone should show viewBtn and ivPhone but leave viewCodeInfo gone. A state "2" result with entries should hide viewBtn and show viewCodeInfo. For the level "1" example above, tvReduceMoney should be "-￥40" and tvRealPay should match tvOrderAllPrice. A click on ivPhone after a result with a number should start an ACTION_DIAL intent whose data is tel: followed by that number, and a result with an empty phone should start nothing.

@@ -5,15 +5,20 @@
  * in state "1". Pay forwards the paymentMoney string and discount, both set in the detail
  * callback, to PaymentTypeActivity. Cancel asks for confirmation, calls
  * HotelService.cancelDiscountOrder and, on success, posts CancelDiscountOrderEvent and closes.
+ * Until the details arrive, the buttons, the coupon code section and the phone icon stay hidden;
+ * the code section shows only when codes exist, and the phone icon shows only when the order has a
+ * contact number, which a tap on it opens in the dialer.
  */
 package com.pridalor.yyh.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,10 +150,14 @@
 
     private HotelService hotelService;
     /**
-     * Formatted total due, computed in onShopOrderDetailSuccess; it stays null until the details
-     * arrive.
+     * Formatted total due, computed in bindPrice when the details arrive; it stays null until then,
+     * which is why the pay and cancel buttons start hidden.
      */
     private String paymentMoney;
+    /**
+     * Contact number of the order, set in bindStore; the phone icon dials it.
+     */
+    private String contactPhone;
 
     @Override
     protected int getLayoutId() {
@@ -163,6 +172,17 @@
         rvCouponCode.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         couponCodeAdapter = new CouponCodeAdapter(this, dataList, R.layout.item_coupon_code);
         rvCouponCode.setAdapter(couponCodeAdapter);
+        // Until the details arrive, the pay and cancel buttons, the coupon code section and the
+        // phone icon stay hidden; the bind methods show them as the loaded order allows.
+        viewBtn.setVisibility(View.GONE);
+        viewCodeInfo.setVisibility(View.GONE);
+        ivPhone.setVisibility(View.GONE);
+        ivPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone();
+            }
+        });
         shopService = new ShopService();
         shopService.setOnShopOrderDetailCallback(this);
         // The request is sent right after the callback is registered, and its result arrives in
@@ -199,6 +219,20 @@
         finish();
     }
 
+    /**
+     * Opens the dialer with the order's contact number; the user still confirms the call there, so
+     * no call permission is needed. Nothing happens without a number or without a dialer app.
+     */
+    private void callPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     public void cancelOrder() {
         // The network cancel runs only after the user presses the positive button; choosing cancel
         // does nothing.
@@ -212,82 +246,112 @@
 
     @Override
     public void onShopOrderDetailSuccess(String msg, DiscountOrderDetailResult discountOrderDetailResult) {
-        // A null result skips all updates. Inside the block, info, store and storeCommodity are
-        // used without null checks.
-        if (discountOrderDetailResult != null) {
-            List<CouponOrderResult> couponOrderList = discountOrderDetailResult.getCouponOrderList();
-            HotelShopOrderResult info = discountOrderDetailResult.getInfo();
-            ShopResult store = discountOrderDetailResult.getStore();
-            StoreCommodity storeCommodity = discountOrderDetailResult.getStoreCommodity();
-            // An order state outside "1" to "4" leaves the status text null and the image resource
-            // at 0.
-            String strState = null;
-            int picStatus = 0;
-            String orderState = info.getOrderState();
-            // Switching on a String throws if orderState is null.
-            switch (orderState) {
-                case "1":
-                    strState = "等待买家付款";
-                    picStatus = R.drawable.ic_order_wait_pay;
-                    break;
-                case "2":
-                    strState = "订单进行中";
-                    picStatus = R.drawable.ic_order_doing_cancel;
-                    break;
-                case "3":
-                    strState = "订单已完成";
-                    picStatus = R.drawable.ic_order_finish;
-                    break;
-                case "4":
-                    strState = "订单已取消";
-                    picStatus = R.drawable.ic_order_doing_cancel;
-                    break;
-            }
-
-            BigDecimal price = storeCommodity.getPrice();
-            BigDecimal vipPrice = storeCommodity.getActivityPrice();
-            // Amounts are the unit price times the quantity ordered, for example 2 x 99 = 198.
-            BigDecimal number = new BigDecimal(info.getNumber());
-            DCImageLoader.load(picStatus, ivStatus);
-            tvStatus.setText(strState);
-            // The action buttons show only for state "1", the waiting-for-payment state set above.
-            viewBtn.setVisibility(orderState.equals("1")?View.VISIBLE:View.GONE);
-            DCImageLoader.load(this, storeCommodity.getIndexImg(), ivPic);
-            tvName.setText(store.getName());
-            tvType.setText(storeCommodity.getName());
-            tvOldPrice.setText("原价￥" + BigDecimalUtils.getString(price, ""));
-            tvPayMoneyMoney.setText("￥" + BigDecimalUtils.getString(vipPrice, ""));
-            tvAddress.setText(store.getAddress());
-            tvTakePhone.setText(info.getPhone());
-            // Shows the quantity and unit price, for example "2x￥99".
-            tvGoodsUnitPrice.setText(info.getNumber() + "x￥" + BigDecimalUtils.getString(price, ""));
-            // For a level other than "0", the reduction is (price minus vipPrice) times the
-            // quantity. For example, (99 − 79) × 2 = 40 is shown as "-￥40", and the amount due is
-            // 79 × 2 = 158.
-            if (!userInfo.getLevel().equals("0")) {
-                groupVip.setVisibility(View.VISIBLE);
-                discount = storeCommodity.getDiscount();
-                tvReduceMoney.setText("-￥" + BigDecimalUtils.getString(price.subtract(vipPrice).multiply(number), ""));
-                paymentMoney = BigDecimalUtils.getString(vipPrice.multiply(number), "");
-            } else {
-                // At level "0" the member group is hidden, the amount due is the full price times
-                // the quantity, and discount is not set.
-                groupVip.setVisibility(View.GONE);
-                paymentMoney = BigDecimalUtils.getString(price.multiply(number), "");
-            }
-            // The order total and the real-pay line show the same string, the amount due for the
-            // user's level.
-            tvOrderAllPrice.setText("￥" +  paymentMoney);
-
-            tvRealPay.setText("￥" + paymentMoney);
-
-            // The order number and time come from the first coupon entry. A null or empty list
-            // leaves those views and the adapter untouched.
-            if (couponOrderList != null && couponOrderList.size() > 0) {
-                tvOrderNo.setText(couponOrderList.get(0).getOrderId());
-                tvOrderTime.setText(couponOrderList.get(0).getCrtTime());
-                couponCodeAdapter.setDatas(couponOrderList);
-            }
+        // A null result skips all updates. The bind methods use info, store and storeCommodity
+        // without null checks.
+        if (discountOrderDetailResult == null) {
+            return;
+        }
+        HotelShopOrderResult info = discountOrderDetailResult.getInfo();
+        ShopResult store = discountOrderDetailResult.getStore();
+        StoreCommodity storeCommodity = discountOrderDetailResult.getStoreCommodity();
+        bindStatus(info.getOrderState());
+        bindStore(info, store, storeCommodity);
+        bindPrice(info, storeCommodity);
+        bindCouponCodes(discountOrderDetailResult.getCouponOrderList());
+    }
+
+    /**
+     * Shows the status text and image. An order state outside "1" to "4" leaves the status text
+     * null and the image resource at 0.
+     */
+    private void bindStatus(String orderState) {
+        String strState = null;
+        int picStatus = 0;
+        // Switching on a String throws if orderState is null.
+        switch (orderState) {
+            case "1":
+                strState = "等待买家付款";
+                picStatus = R.drawable.ic_order_wait_pay;
+                break;
+            case "2":
+                strState = "订单进行中";
+                picStatus = R.drawable.ic_order_doing_cancel;
+                break;
+            case "3":
+                strState = "订单已完成";
+                picStatus = R.drawable.ic_order_finish;
+                break;
+            case "4":
+                strState = "订单已取消";
+                picStatus = R.drawable.ic_order_doing_cancel;
+                break;
+        }
+        DCImageLoader.load(picStatus, ivStatus);
+        tvStatus.setText(strState);
+        // The action buttons show only for state "1", the waiting-for-payment state set above.
+        viewBtn.setVisibility(orderState.equals("1")?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Fills the store and goods card. The phone icon shows only when the order has a contact
+     * number; tapping it opens the dialer with that number.
+     */
+    private void bindStore(HotelShopOrderResult info, ShopResult store, StoreCommodity storeCommodity) {
+        DCImageLoader.load(this, storeCommodity.getIndexImg(), ivPic);
+        tvName.setText(store.getName());
+        tvType.setText(storeCommodity.getName());
+        tvOldPrice.setText("原价￥" + BigDecimalUtils.getString(storeCommodity.getPrice(), ""));
+        tvPayMoneyMoney.setText("￥" + BigDecimalUtils.getString(storeCommodity.getActivityPrice(), ""));
+        tvAddress.setText(store.getAddress());
+        contactPhone = info.getPhone();
+        tvTakePhone.setText(contactPhone);
+        ivPhone.setVisibility(TextUtils.isEmpty(contactPhone) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the price breakdown and sets paymentMoney, and discount for members.
+     */
+    private void bindPrice(HotelShopOrderResult info, StoreCommodity storeCommodity) {
+        BigDecimal price = storeCommodity.getPrice();
+        BigDecimal vipPrice = storeCommodity.getActivityPrice();
+        // Amounts are the unit price times the quantity ordered, for example 2 x 99 = 198.
+        BigDecimal number = new BigDecimal(info.getNumber());
+        // Shows the quantity and unit price, for example "2x￥99".
+        tvGoodsUnitPrice.setText(info.getNumber() + "x￥" + BigDecimalUtils.getString(price, ""));
+        // For a level other than "0", the reduction is (price minus vipPrice) times the
+        // quantity. For example, (99 − 79) × 2 = 40 is shown as "-￥40", and the amount due is
+        // 79 × 2 = 158.
+        if (!userInfo.getLevel().equals("0")) {
+            groupVip.setVisibility(View.VISIBLE);
+            discount = storeCommodity.getDiscount();
+            tvReduceMoney.setText("-￥" + BigDecimalUtils.getString(price.subtract(vipPrice).multiply(number), ""));
+            paymentMoney = BigDecimalUtils.getString(vipPrice.multiply(number), "");
+        } else {
+            // At level "0" the member group is hidden, the amount due is the full price times
+            // the quantity, and discount is not set.
+            groupVip.setVisibility(View.GONE);
+            paymentMoney = BigDecimalUtils.getString(price.multiply(number), "");
+        }
+        // The order total and the real-pay line show the same string, the amount due for the
+        // user's level.
+        tvOrderAllPrice.setText("￥" +  paymentMoney);
+
+        tvRealPay.setText("￥" + paymentMoney);
+    }
+
+    /**
+     * The order number and time come from the first coupon entry, and the code section shows only
+     * when entries exist. A null or empty list hides the section and leaves the order number,
+     * time and adapter untouched.
+     */
+    private void bindCouponCodes(List<CouponOrderResult> couponOrderList) {
+        if (couponOrderList != null && couponOrderList.size() > 0) {
+            viewCodeInfo.setVisibility(View.VISIBLE);
+            tvOrderNo.setText(couponOrderList.get(0).getOrderId());
+            tvOrderTime.setText(couponOrderList.get(0).getCrtTime());
+            couponCodeAdapter.setDatas(couponOrderList);
+        } else {
+            viewCodeInfo.setVisibility(View.GONE);
         }
     }
 
